The account picker does not work well with screen readers or large text. TalkBack is never told which account type is chosen, and it stops twice on each row, the second time on an unlabelled circle. The confirm button loses its name while loading, and nothing marks the error message for announcement. On a short screen or with a large font, the rows push the confirm button off the bottom and the title can run under the close button. Every control should stay reachable and be described properly, while the look at ordinary sizes stays as it is.

The picker tells a sighted user which account type is chosen, but it tells nobody else. `AccountOptionRow` puts `clickable` with `Role.RadioButton` on the row, and that modifier carries a role, an enabled flag and an action, but no selected state. The only place where `selected` has an effect is `RadioButton`, where it decides between the primary colour and `Color.Transparent` for the inner dot. A colour is not part of the semantics tree, so TalkBack can read the label and the role but not the choice.

The second problem in the row is the nested click handler. The row is clickable and the circle inside it is clickable too, with the same `onSelect`. A clickable node merges its descendants, except those that are merging nodes themselves, so the circle remains a separate accessibility node. It has no label and no role, which means that a user swiping through the three rows meets six stops, and three of them say nothing useful.

The cure for both is to let the row own the whole interaction. `Modifier.selectable` takes the same enabled flag, role and callback as the present `clickable`, and also takes `selected`. With the business row chosen, the present row node exposes its label and the radio button role, and nothing about the choice. With `selectable`, that node also exposes selected as true, while the Skywards and family rows expose false. A tap anywhere on the row, the circle included, still calls `onSelect` once.

That leaves the circle as a drawing, so it needs a way to have no handler. `RadioButton` is public, and other screens may call it, so I do not want to drop its `onClick` parameter. Making the type nullable is source compatible: anyone who passes a lambda today still compiles and still gets the same `clickable` at the same position in the modifier chain. The row passes null and the circle adds no node of its own. I considered giving the non-null path selected semantics as well, but that changes what other callers expose, and this picker no longer uses that path.

The rows also belong together, and `selectableGroup` is how Compose expresses that. It should cover only the options, not the error card or the button. I therefore give the options their own private composable with a column around them. The rows, their conditions and their gaps stay in the same order inside it.

The layout problem comes from how `Column` measures its children. Children without a weight are measured in order, each with the height that is still left, and the weighted spacer receives only what remains afterwards. The confirm button is the last child, so it is the one that suffers when the rows and the error card are tall. Nothing in the column scrolls, so the user has no way to get the button back.

A worked case makes this concrete. Suppose the column is 320dp high, the title with its two spacers takes 100dp, the rows with their gaps take 200dp, and the navigation bar inset is zero. The button wants 72dp, which is its 48dp height plus 24dp of bottom padding. At present only 20dp is left for it, so the padding alone does not fit. If the weight sits on a scrolling column instead, the title and the button are measured first, and the scrolling area gets 148dp in which to show 200dp of content.

On an ordinary screen the same arrangement gives the present picture. The weighted column fills the space between the title and the button, its content starts at the top, and the empty part sits below the rows, where the spacer is now. I prefer this to scrolling the whole screen, because a fully scrolling column cannot use `weight` to pin the button, and the user would have to scroll to find both the confirm and the close actions.

Scrolling creates one new risk. The error card comes after the rows, so on a short screen it can appear below the visible part, and the user would see only that the spinner has stopped. To avoid that, I scroll to the end when `fetchState` becomes `Error`. The effect needs `scrollState.maxValue` as a key in addition to the error flag, because the range grows only after the card has been laid out. In the example above the range is 52dp before the card appears and larger afterwards, and the second value is the one that matters. When everything fits, `maxValue` is 0 and nothing moves.

The card also needs to reach someone who is not looking at it. I mark its text as a polite live region, so that a screen reader can announce the message without losing its place. Assertive would interrupt whatever is being spoken, which is too strong for a failure that the user can simply retry. How reliably a newly inserted live region is announced still has to be checked with TalkBack on a device.

The button has a smaller gap of the same kind. While `isLoading` is true its content is only a `CircularProgressIndicator`, so the name of the button vanishes along with the text. Giving the spinner the confirm label as its `contentDescription` keeps the name, because the button merges its content. I reuse the existing confirm key and do not invent a translation key for a loading phrase, since I cannot assume that such a key exists.

The fixed 48dp height is also wrong for large fonts, because a scaled or wrapped label is clipped. A minimum height of 48dp keeps the usual size and lets the button grow. The consequence is that a button made taller by its label shrinks to the minimum while the spinner is shown, so the comment about a constant size has to be qualified.

In the title, the text is centred over the full width and the existing comment admits that the close button can overlap it. Reserving 48dp on each side, the width of a Material `IconButton`, keeps the title centred and makes a long one wrap before it reaches the button. Centred text alignment matters only once it wraps. Marking the title as a heading also gives screen reader users a landmark to jump to.

A Compose UI test should pin down that exactly one row is selected for a given `selectedOption`, that each row contributes a single clickable node, and that the button keeps its name while `isLoading` is true. Another should render the `Error` state at a small height and assert that both the button and the message are displayed. For checking by eye, I want a second preview with doubled text and a height of 400dp, which can call the existing preview, because that one already shows all three rows and the error card.

@@ -23,11 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -44,7 +49,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dalrobex.base.translation.TranslationProvider
@@ -114,8 +125,19 @@
     showFamily: Boolean,
     showBusiness: Boolean
 ) {
-    // The weighted spacer further down takes all leftover height, which pins the confirm button to
-    // the bottom of this full-size column.
+    val scrollState = rememberScrollState()
+    val hasError = state.fetchState is AccountSwitchViewModel.State.Error
+
+    // The error card is the last item in the scrolling area, so it can appear below the visible
+    // part. maxValue is a key because it grows only once the card has been laid out.
+    LaunchedEffect(hasError, scrollState.maxValue) {
+        if (hasError) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // The weighted column in the middle takes the height that the title and the confirm button
+    // leave over, which pins the button to the bottom and lets the rows scroll when they do not fit.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -126,6 +148,42 @@
         Spacer(modifier = Modifier.height(PaddingDefaults.Size.xLarge))
         TitleWithCloseButtonView(translationProvider, onBackPressed)
         Spacer(modifier = Modifier.height(PaddingDefaults.Size.xLarge))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            AccountOptionGroup(
+                state = state,
+                isLoading = isLoading,
+                onSkywardsSelected = onSkywardsSelected,
+                onFamilySelected = onFamilySelected,
+                onBusinessSelected = onBusinessSelected,
+                translationProvider = translationProvider,
+                showFamily = showFamily,
+                showBusiness = showBusiness
+            )
+            // Emits nothing unless fetchState is Error.
+            ErrorStateView(state, translationProvider)
+        }
+        ConfirmButton(onConfirm, isLoading, translationProvider)
+    }
+}
+
+@Composable
+private fun AccountOptionGroup(
+    state: AccountSwitchViewModel.AccountSwitchState,
+    isLoading: Boolean,
+    onSkywardsSelected: () -> Unit,
+    onFamilySelected: () -> Unit,
+    onBusinessSelected: () -> Unit,
+    translationProvider: TranslationProvider,
+    showFamily: Boolean,
+    showBusiness: Boolean
+) {
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+    Column(modifier = Modifier.selectableGroup()) {
         // The Skywards row is always shown, while the family and business rows depend on the
         // caller's flags.
         AccountOptionRow(
@@ -157,13 +215,6 @@
             // the family row's large gap is the last one before the error card.
             Spacer(modifier = Modifier.height(PaddingDefaults.Size.xLarge))
         }
-
-        // Emits nothing unless fetchState is Error.
-        ErrorStateView(state, translationProvider)
-        // weight(1f) is resolved by the enclosing Column and fills the remaining height above the
-        // button.
-        Spacer(modifier = Modifier.weight(1f))
-        ConfirmButton(onConfirm, isLoading, translationProvider)
     }
 }
 
@@ -173,15 +224,20 @@
     onBackPressed: () -> Unit
 ) {
     // Both children set their own alignment, so the title is centred across the full width and the
-    // close button sits at the end, overlapping the title only on narrow screens.
+    // close button sits at the end. The title keeps 48dp free on each side, the width of the
+    // IconButton, so a long title wraps instead of running under the button.
     Box(
         modifier = Modifier.fillMaxWidth().padding(horizontal = PaddingDefaults.Size.xLarge),
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
             text = translationProvider.getValueForTridionKey("skywards.family.modal.title"),
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 48.dp)
+                .semantics { heading() },
             color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
             style = emiratesTypography.h6
         )
         IconButton(
@@ -214,7 +270,11 @@
         ) {
             Text(
                 text = translationProvider.getValueForTridionKey("001.detail"),
-                modifier = Modifier.padding(PaddingDefaults.Size.xLarge),
+                // A polite live region lets a screen reader announce the message without
+                // interrupting what it is saying.
+                modifier = Modifier
+                    .padding(PaddingDefaults.Size.xLarge)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = if (isSystemInDarkTheme()) MaterialTheme.colors.paragraph else MaterialTheme.colors.primary
             )
         }
@@ -228,19 +288,19 @@
     enabled: Boolean,
     onSelect: () -> Unit
 ) {
-    // The whole row is clickable and carries the RadioButton role for accessibility, so tapping
-    // the label also calls onSelect.
+    // selectable puts the label, the RadioButton role and the selected state on one node, so a
+    // screen reader stops once per row, and a tap anywhere on the row calls onSelect.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
             .padding(start = PaddingDefaults.Size.xLarge, top = 18.dp, end = PaddingDefaults.Size.xLarge),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This resolves to the local RadioButton below, not the Material one, which is not
-        // imported. Its own clickable handles taps on the circle, so each tap calls onSelect once.
-        RadioButton(selected = selected, onClick = onSelect, enabled = enabled)
+        // imported. The row handles every tap, so the circle gets no click handler of its own.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
         Spacer(modifier = Modifier.width(PaddingDefaults.Size.xLarge))
         Text(
             text = label,
@@ -253,20 +313,27 @@
 @Composable
 fun RadioButton(
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     enabled: Boolean = true,
 ) {
-    // The ring colour never changes, so the filled inner dot is the only sign of selection.
+    // The ring colour never changes, so the filled inner dot is the only visible sign of selection.
     val ringColor = Color.Gray.copy(alpha = 0.5f)
     // A transparent dot keeps the inner box's size fixed, so selecting a row causes no layout
     // shift.
     val dotColor = if (selected) MaterialTheme.colors.primary else Color.Transparent
+    // A null onClick means that a parent handles the tap, so the circle is only drawn and adds no
+    // second stop for a screen reader.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier
+    }
 
     // A 32dp circle holds an 18dp centred dot, which leaves a 7dp gap on each side.
     Box(
         modifier = Modifier
             .size(32.dp)
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(clickModifier)
             .border(width = 1.dp, color = ringColor, shape = CircleShape),
         contentAlignment = Alignment.Center
     ) {
@@ -296,22 +363,36 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = PaddingDefaults.Size.xLarge, end = PaddingDefaults.Size.xLarge, bottom = 24.dp.plus(navigationBarsPadding.calculateBottomPadding()))
-            .height(48.dp),
+            .heightIn(min = 48.dp),
         enabled = !isLoading,
         elevation = buttonElevation,
         colors = buttonColors
     ) {
-        // The 24dp spinner replaces the label inside the 48dp-high button, so the button keeps its
-        // size while loading.
+        val confirmLabel = translationProvider.getValueForTridionKey("skywards.family.button.confirm")
+        // The 24dp spinner fits inside the 48dp minimum height, so the button keeps its size while
+        // loading unless large text has made it taller.
         if (isLoading) {
+            // The spinner carries the label, so the button keeps its name for screen readers.
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = confirmLabel },
                 strokeWidth = 1.dp,
             )
         } else {
-            Text(translationProvider.getValueForTridionKey("skywards.family.button.confirm"), style = MaterialTheme.typography.subtitle1)
-        }
-    }
+            Text(confirmLabel, textAlign = TextAlign.Center, style = MaterialTheme.typography.subtitle1)
+        }
+    }
+}
+
+/**
+ * Shows the same content with doubled text on a short screen, where the rows have to scroll and
+ * the confirm button has to stay visible.
+ */
+@Preview(heightDp = 400, fontScale = 2f)
+@Composable
+private fun PreviewAccountSwitchLargeText() {
+    PreviewAccountSwitch()
 }
 
 /**
